The shake detector's sensitivity can't be changed. The noise level a reading must pass, the number of swings needed in each direction and the length of the time window are all fixed inside the detection routine. Some devices and screens need a firmer or lighter shake than these values allow, and today the only way to get one is to edit the class. Callers should be able to adjust these three values on a detector and get a clear error when a value makes no sense. A detector left untouched must behave exactly as it does now.

Today detectShake declares MaxDeltas as 7 and NoiseLevel as 2 as locals. It also computes the cutoff for old samples as nowMillis minus 1500. Each time it runs, it drops samples older than that cutoff from the front of the list. It then counts, per axis, swings whose delta goes past plus or minus NoiseLevel. It reports a shake when some axis has at least MaxDeltas swings in both directions. All three numbers are locked into the method body, so no caller can tune them.

I want to give the detector three private fields, noiseLevel, requiredSwings and windowMillis. Their defaults are 2, 7 and 1500, so a detector nobody configures behaves the same as today. Each field gets a setter. detectShake then reads the fields at the start of every run. I keep the local names MaxDeltas and NoiseLevel and only change what they are initialised from. That keeps the three counting loops and the final condition untouched, so the counting logic stays exactly as it is and its run-collapsing behaviour carries over unchanged.

I considered making the fields public like the rest of the class. Then nothing would stop a negative noise level or zero required swings from slipping in. A negative noise level would let one sample count as a swing in both directions. Zero required swings would report a shake on every batch, even with an empty sample list. So the fields stay private and the setters throw IllegalArgumentException. For the noise level I test with !(level >= 0), so NaN is rejected too; a plain level < 0 check would let NaN through. Required swings must be at least 1, and the window must be positive. A noise level of exactly 0 is allowed, because it still needs a nonzero delta to count.

I also considered a constructor overload taking all three values. Setters fit better. A listener or settings screen can adjust one value at a time on a detector that is already registered, and existing construction stays as it is.

Changing values while the detector runs needs a little thought. A smaller window takes effect on the next detectShake call, because the trimming loop simply cuts more from the front. A larger window cannot bring back samples that were already dropped. It fills up over the following readings, which is acceptable. The 200 ms batch interval and the one-second mute after a shake are not part of this feature and stay fixed.

Here is an example with defaults, on an axis whose deltas alternate 3, -3, 3, -3 across eight samples inside the window. countx is 4 and countxNeg is 4. Both are below 7, so no shake is reported. After setRequiredSwings(4), MaxDeltas is 4, both counts reach it, and the listeners are notified. After setNoiseLevel(4) instead, none of those deltas passes 4 in either direction, so both counts are 0 and nothing fires. With setWindowMillis(500), a sample stamped 800 ms ago is dropped before counting, while today it would still be inside the 1500 ms window.

Some comments need mending. The class header speaks of "the last 1.5 seconds of samples", and the comment above the final condition states 7 swings within a 1.5-second window. I rewrite both to say these are defaults and can be tuned. The trimming comment "keep only the samples of the last 1.5 seconds" becomes a reference to the detection window. The worked example inside the x loop uses values 3, 4, -3, 5 and stays correct under the default noise level of 2, so I leave it alone.

A test should pin down several things. First, that a fresh detector still needs 7 swings each way. Second, that setRequiredSwings(4) lets the eight-sample sequence above fire. Third, that a raised noise level suppresses it. Fourth, that a short window discards an older sample before counting. Finally, it should check that each setter throws on the values rejected above, and that the stored value stays unchanged after a rejected call.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a shake signal for registered ShakeListener objects. After
  * register, onSensorChanged stores each changed reading as a per-axis delta Sample and calls
- * detectShake at most every 200 ms on the last 1.5 seconds of samples. On a shake it clears the
- * samples and the previous reading, notifies every listener and ignores input for one second.
+ * detectShake at most every 200 ms on the samples of the detection window (1.5 seconds by
+ * default). On a shake it clears the samples and the previous reading, notifies every listener
+ * and ignores input for one second. The noise level, the swings needed in each direction and the
+ * window length can be tuned with setters.
  */
 package app.shake;
 
@@ -63,13 +65,44 @@
         listeners.add(l);
     }
 
+    /**
+     * How far a per-axis delta must go past zero to count as a swing; 2 by default.
+     */
+    private float noiseLevel = 2;
+    /**
+     * Swings needed in each direction on one axis for a shake; 7 by default.
+     */
+    private int requiredSwings = 7;
+    /**
+     * How far back detectShake looks, in milliseconds; 1500 by default.
+     */
+    private long windowMillis = 1500;
+
+    public void setNoiseLevel(float level) {
+        if (!(level >= 0))
+            throw new IllegalArgumentException("noise level must not be negative");
+        noiseLevel = level;
+    }
+
+    public void setRequiredSwings(int swings) {
+        if (swings < 1)
+            throw new IllegalArgumentException("required swings must be at least 1");
+        requiredSwings = swings;
+    }
+
+    public void setWindowMillis(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("window must be positive");
+        windowMillis = millis;
+    }
+
     public void detectShake() {
-        final int MaxDeltas = 7;
-        final float NoiseLevel = 2;
+        final int MaxDeltas = requiredSwings;
+        final float NoiseLevel = noiseLevel;
         long nowMillis = System.currentTimeMillis();
-        long nowWindow = nowMillis - 1500;
-
-        // keep only the samples of the last 1.5 seconds
+        long nowWindow = nowMillis - windowMillis;
+
+        // keep only the samples inside the detection window
         while (samples.size() > 0 && samples.get(0).timestamp < nowWindow)
             samples.remove(0);
 
@@ -127,8 +160,9 @@
         }
 
 
-        // A shake needs at least 7 swings in each direction on one axis within the 1.5 second
-        // window; the y and z loops count the same way as x.
+        // A shake needs at least requiredSwings swings (7 by default) in each direction on one
+        // axis within the detection window (1.5 seconds by default); the y and z loops count the
+        // same way as x.
         if ((countx >= MaxDeltas && countxNeg >= MaxDeltas) || (county >= MaxDeltas && countyNeg >= MaxDeltas)
                 || (countz >= MaxDeltas && countzNeg >= MaxDeltas)) {
             lastShakeTime = System.currentTimeMillis();
